Make article paging on the follow feed hold up when requests overlap or fail. Today two quick load-more calls fetch the same page and skip the next, a load-more during a refresh can do the same or shift the refresh's own page, and a failed refresh sends paging back to the start under an old list. Readers should get every page once, in order. Load-more calls made while any article request is running should be ignored, a refresh should drop a pending load-more without a separate result, and a failed refresh should keep the position. Once a page is delivered, the screen may immediately request more or refresh.

The whole paging state is mPage, and both article requests treat it as a shared counter. The refresh path sets it to 1 before sending anything, reads it again inside flatMap when the user response has arrived, and increments it on success. fetchMore reads it when it is called and increments it on success. Nothing ties an increment to the page that was actually loaded, so the counter is only right when requests run strictly one after another.

The simplest failure is two fetchMore calls close together. With mPage at 2, both calls send page 2, because the first has not answered yet. Both succeed, each runs mPage++, and mPage ends at 4. The screen receives page 2 twice, and page 3 is never requested. A scroll listener that fires more than once near the end of a list is probably enough to cause this.

Mixing the two paths is worse. Suppose mPage is 4, fetchMore is waiting for page 4, and a refresh begins. The refresh sets mPage to 1. If the page 4 response arrives before the user response, mPage becomes 2, and flatMap then asks for page 2 as the supposed first page of the refreshed feed. The top of the feed is missing, and the late page 4 has also been published as an addition to a list that is about to be replaced.

The reverse order goes wrong too. If the refresh is already running with mPage at 1, fetchMore sends page 1 as well. When both succeed the counter is at 3, page 1 has been delivered twice, and page 2 is skipped. The isLoadingData flag could prevent this, but its own comment says that only fetchUserAndArticle checks it.

The last gap needs no overlap at all. When the reader has loaded four pages, mPage is 5. A refresh that fails has already reset it to 1, and onError publishes Failed without restoring it. If the screen keeps the old articles after a failure, which it probably does, the next fetchMore appends page 1 beneath page 4.

I want mPage to change only when an outcome is known, and to be derived from the page that was requested. A refresh therefore asks for FIRST_PAGE explicitly and leaves mPage alone while it runs. On success the new position is page + 1, so a refresh lands on 2 as it does now. On an ordinary failure nothing is written, so a position of 5 stays 5 and the next fetchMore asks for page 5.

Error 10003 needs separate care, because it is published as an empty Success and not as a failure. Today an empty refresh leaves mPage at 1, since the reset came first and no increment follows. Without the early reset, a reader at position 5 would receive an empty refreshed list and then page 5. So the 10003 branch sets mPage to the requested page: 1 for a refresh, and the unchanged current page for fetchMore. Both paths keep their present results there, including the refresh message on one and null on the other.

For overlap, I let a refresh win over a pending fetchMore. The pending page belongs to the list the refresh is meant to replace, so its disposable is kept in mMoreDisposable and disposed when the refresh starts. I considered making the refresh wait or return early instead, but a pull to refresh that does nothing because a page is loading below would be a poor trade. Tagging responses with a counter and discarding stale ones would work too, but the file already holds a Disposable for each request, and disposing also stops work nobody wants.

In the other direction fetchMore simply returns while a refresh or another fetchMore is running. The ignored call gets no result of its own, but the running request still publishes to the same articleResult stream, so a loading footer should still be released by that outcome. The same holds for a fetchMore dropped by a refresh. It remains to be checked that the screen resets its footer on a refresh result as well as on an appended page.

The guard tests mMoreDisposable?.isDisposed == false and not merely non-null. If compositeDisposable is cleared while a page is loading, neither callback runs to set the field back to null. A plain null check would then block paging until the next refresh, whereas a disposed request does not count as running. On the normal path the field is cleared in both onSuccess and onError, so a failed page can be retried straight away.

Ordering matters once fetchMore respects these markers. Setting LiveData.value calls active observers synchronously, and the refresh success path currently sets isLoadingData to false only after publishing. An observer that asks for another page as soon as a short first page arrives would be silently ignored. I therefore clear the running state and set mPage before publishing in every case. A side effect is that an observer could also start a new refresh from within a successful refresh result, which the late flag prevents today; the error path already allows that.

Both observers repeat the mapping that sets content_channel and the 10003 handling, and the position rule would now have to be repeated as well. I prefer to put it in two small private functions that take the page, the message and the outcome, and let each observer clear only its own marker. A single shared observer class would go further, but it would need a mode flag for the marker and the message, and comparing the page with 1 could not replace that flag, because fetchMore may legitimately ask for page 1 after an empty refresh.

I leave mArticleFlag as it is. When the user request succeeds and the article request then fails, the flag may already have changed, and the next fetchMore uses the new value with the old position. A new flag with an old position can happen today too, through fetchUsers, and the users section published in the same map step already matches the new flag, so rolling the flag back would create a different mismatch.

Tests should pin the page numbers sent to articleFollowList, with a stubbed service whose responses are released by hand. Two fetchMore calls at position 2 should send one request for page 2, and the next call after success should ask for page 3. A refresh begun while page 4 is pending should request page 1, publish nothing for page 4, and be followed by page 2. A refresh failing at position 5 should leave page 5 next, while one answered with 10003 should leave page 1 next. One more case should call fetchMore from inside an articleResult observer and expect the request to go out.

@@ -41,11 +41,21 @@
 
 class ArticleFollowFeedViewModel : BaseViewModel() {
 
-    /**
-     * Only fetchUserAndArticle checks and sets this flag. It is cleared in both onSuccess and
-     * onError, so a failed refresh does not block the next one.
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * True while a refresh runs. Only fetchUserAndArticle sets it, and fetchMore checks it too. It
+     * is cleared in both onSuccess and onError, so a failed refresh does not block the next one.
      */
     private var isLoadingData: Boolean = false
+
+    /**
+     * The running fetchMore request, or null when there is none. A refresh disposes it.
+     */
+    private var mMoreDisposable: Disposable? = null
+
     private val _followResults = MutableLiveData<ArticleFollowFeedFollowResults>()
 
     val followResults: LiveData<ArticleFollowFeedFollowResults>
@@ -62,10 +72,11 @@
 
 
     /**
-     * Next article page to request. A refresh resets it to 1 and each successful page increments
-     * it: after a refresh succeeds it is 2, so fetchMore asks for page 2, then page 3.
-     */
-    private var mPage = 1
+     * Next article page for fetchMore. It moves only when a page arrives: after a refresh succeeds
+     * it is 2, so fetchMore asks for page 2, then page 3. A failed request leaves it as it was, and
+     * an empty refresh (error 10003) sets it back to 1.
+     */
+    private var mPage = FIRST_PAGE
 
 
     /**
@@ -99,7 +110,10 @@
         } else {
             0
         }
-        mPage = 1
+        // A page still loading belongs to the list this refresh replaces, so it is dropped. mPage
+        // stays untouched until the refresh has an outcome.
+        mMoreDisposable?.dispose()
+        mMoreDisposable = null
         // The first observeOn puts the map step on the main thread, where LiveData.value may be
         // set. The second observeOn does the same for the article response coming out of flatMap.
         ApiService.instance.articleFollowUser(loginStatus)
@@ -114,7 +128,7 @@
                     _usersResults.value = ArticleFollowFeedUsersResults.Success(response.items.list, response.items.status)
                 }
                 .flatMap {
-                    ApiService.instance.articleFollowList(mPage, mArticleFlag, loginStatus)
+                    ApiService.instance.articleFollowList(FIRST_PAGE, mArticleFlag, loginStatus)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<BaseResponseModel<List<Article>>> {
@@ -123,35 +137,13 @@
                     }
 
                     override fun onSuccess(response: BaseResponseModel<List<Article>>) {
-                        // Incremented only on success, so a page that failed is requested again by
-                        // the next fetchMore.
-                        mPage++
-                        val list = response.items.map {
-                            it.content_channel = "关注"
-                            it
-                        }
-                        _articleResults.value =
-                                ArticleFollowFeedResults.Success(mRefreshMsg, list)
                         isLoadingData = false
+                        publishArticlePage(FIRST_PAGE, mRefreshMsg, response.items)
                     }
 
                     override fun onError(e: Throwable) {
                         isLoadingData = false
-                        // Error code 10003 is published as an empty page that still carries the
-                        // refresh message. Any other error, including one that is not a
-                        // YouthResponseException, becomes Failed.
-                        if (e is YouthResponseException) {
-                            when (e.errorCode) {
-                                10003 -> {
-                                    _articleResults.value = ArticleFollowFeedResults.Success(mRefreshMsg, emptyList())
-                                    return
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                        _articleResults.value = ArticleFollowFeedResults.Failed(e)
-
+                        publishArticleError(FIRST_PAGE, mRefreshMsg, e)
                     }
                 })
 
@@ -159,11 +151,15 @@
 
     /**
      * Loads the next page using the cached mPage and mArticleFlag, so it relies on an earlier
-     * fetchUserAndArticle having set them. Its results carry a null refresh message, which sets an
-     * appended page apart from a refresh. As on the refresh path, error 10003 yields an empty
-     * Success.
+     * fetchUserAndArticle having set them. Returns at once while a refresh or another fetchMore is
+     * running; the running request publishes the next result. Its results carry a null refresh
+     * message, which sets an appended page apart from a refresh. As on the refresh path, error
+     * 10003 yields an empty Success.
      */
     fun fetchMore() {
+        if (isLoadingData || mMoreDisposable?.isDisposed == false) {
+            return
+        }
         val loginStatus = if (UserUtil.isLogin()) {
             1
         } else {
@@ -173,32 +169,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<BaseResponseModel<List<Article>>> {
                     override fun onSubscribe(disposable: Disposable) {
+                        mMoreDisposable = disposable
                         compositeDisposable.add(disposable)
                     }
 
                     override fun onSuccess(response: BaseResponseModel<List<Article>>) {
-                        mPage++
-                        val list = response.items.map {
-                            it.content_channel = "关注"
-                            it
-                        }
-                        _articleResults.value =
-                                ArticleFollowFeedResults.Success(null, list)
+                        mMoreDisposable = null
+                        publishArticlePage(mPage, null, response.items)
                     }
 
                     override fun onError(e: Throwable) {
-                        if (e is YouthResponseException) {
-                            when (e.errorCode) {
-                                10003 -> {
-                                    _articleResults.value = ArticleFollowFeedResults.Success(null, emptyList())
-                                    return
-                                }
-                            }
-                        }
-                        _articleResults.value = ArticleFollowFeedResults.Failed(e)
+                        mMoreDisposable = null
+                        publishArticleError(mPage, null, e)
                     }
                 })
 
+    }
+
+    /**
+     * Moves mPage past the loaded page and publishes its articles. Callers clear their running
+     * state first, because an observer may ask for the next page as soon as the value is set.
+     */
+    private fun publishArticlePage(page: Int, refreshMsg: String?, articles: List<Article>) {
+        mPage = page + 1
+        val list = articles.map {
+            it.content_channel = "关注"
+            it
+        }
+        _articleResults.value = ArticleFollowFeedResults.Success(refreshMsg, list)
+    }
+
+    /**
+     * Error code 10003 is published as an empty page that still carries refreshMsg, and the same
+     * page is requested next. Any other error, including one that is not a YouthResponseException,
+     * becomes Failed and leaves mPage alone.
+     */
+    private fun publishArticleError(page: Int, refreshMsg: String?, e: Throwable) {
+        if (e is YouthResponseException && e.errorCode == 10003) {
+            mPage = page
+            _articleResults.value = ArticleFollowFeedResults.Success(refreshMsg, emptyList())
+            return
+        }
+        _articleResults.value = ArticleFollowFeedResults.Failed(e)
     }
 
 
